The school fees test hands the details screen's result back to the bill list only after a paid bill, and then checks just that one bill remains, not which one. Nothing covers a parent who opens a bill, gets an unpaid answer and leaves. We want that case covered: both bills stay open and the payment log does not gain the bill. The paid case should also say which bill is left.

The present test calls onActivityResult on the list by reflection, with REQUEST_PAY and whatever result the details screen left behind, and then asserts only that the row count without the footer is 1. That happens at the end of a paid run. No unpaid details screen is ever closed with its result passed on, so a list that drops the bill whatever the result code says would still satisfy this check. For a parent that is the worse mistake: the fee is still owed but has vanished from the screen.

The count alone is also weak for the paid bill. The test pays the lunch bill, which sits at position 1, with the insurance bill at position 0. If the list removed position 0 by mistake, the count would still be 1 and the present assertion would pass, although the bill left over would be the lunch fee that was just paid. With a check on the text of row 0, that same mistake fails, because the row would not contain 学生平安保险. When the right bill goes, the count is 1 and the text matches, so both checks pass.

The second case needs the same hand-over from details to list, so I move the reflective call into a small private helper, handBack, used by both tests. Copying the call would mean two places to keep in step with the request code. I prefer a separate test to a longer payment test, because it must start with nothing paid and because a failure then names the broken situation by itself. The helper passes on the real result code and intent from the details screen rather than a hand-written RESULT_CANCELED, so the test also notices a details screen that reports success without payment. If that screen sets no result, the intent is null, and the list has to cope with that too.

In the new test the pay button is pressed while the cashier answers unpaid, which is the default the class comment promises and which probably still holds at the start of each test. After two seconds of idling I call finish on the details screen and hand its result back. I use finish and not a back press, since what a back press does under the test runner can depend on the platform level. The list may reload after the result, so I idle briefly and wait for two rows before asserting exactly two, with the lunch fee still at position 1.

The log is the other half of the claim. After a payment the lunch fee is expected to head it, so while nothing is paid its first row should be the uniform fee, 2026秋季校服费. I assert that text and no exact log length, because the number of older entries belongs to the stub server's data. That the uniform fee is already in the log on a fresh server is probably so, and the first run has to confirm it.

@@ -100,6 +100,38 @@
 		}
 	}
 
+	/** Android hands the details screen's result back to the list (request code REQUEST_PAY). */
+	private static void handBack(Activity details, Activity list)
+	{
+		ReflectionHelpers.callInstanceMethod(Activity.class, list, "onActivityResult", ClassParameter.from(int.class, OnlinePayActivity.REQUEST_PAY),
+			ClassParameter.from(int.class, shadowOf(details).getResultCode()), ClassParameter.from(Intent.class, shadowOf(details).getResultIntent()));
+	}
+
+	@Test
+	public void leavingAnUnpaidBillKeepsItOpen() throws Exception
+	{
+		Activity list = openApp("zhangwei", "zw123456", "在线缴费");
+		ListView lv = rows(list, R.id.lv, 2);
+
+		// the cashier answers unpaid and the user leaves the bill: both bills stay in the open list
+		lv.getAdapter().getView(1, null, lv).performClick();
+		Activity details = AppDriver.follow(10000);
+		details.findViewById(R.id.ib_pay).performClick();
+		idleFor(2000);
+		details.finish();
+		handBack(details, list);
+		idleFor(500);
+		rows(list, R.id.lv, 2);
+		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertTrue(rowText(lv, 1), rowText(lv, 1).contains("2026年12月午餐费"));
+
+		// the log still starts with the bill paid earlier
+		list.findViewById(R.id.btn_history).performClick();
+		Activity log = AppDriver.follow(10000);
+		ListView paid = rows(log, R.id.lv, 1);
+		assertTrue(rowText(paid, 0), rowText(paid, 0).contains("2026秋季校服费"));
+	}
+
 	@Test
 	public void payABillUnpaidThenPaidThenInTheLog() throws Exception
 	{
@@ -135,10 +167,10 @@
 		again.findViewById(R.id.ib_pay).performClick();
 		assertEquals(OnlinePaySuccessActivity.class, AppDriver.follow(10000).getClass());
 
-		// Android hands the details screen's result back to the list (request code REQUEST_PAY)
-		ReflectionHelpers.callInstanceMethod(Activity.class, list, "onActivityResult", ClassParameter.from(int.class, OnlinePayActivity.REQUEST_PAY),
-			ClassParameter.from(int.class, shadowOf(details).getResultCode()), ClassParameter.from(Intent.class, shadowOf(details).getResultIntent()));
+		// back in the list the paid bill is gone, the other one stays
+		handBack(details, list);
 		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertTrue(rowText(lv, 0), rowText(lv, 0).contains("学生平安保险"));
 
 		list.findViewById(R.id.btn_history).performClick();
 		Activity log = AppDriver.follow(10000);
